The constructor of BranchTrackingResult repeats the same null-argument check and message five times in a nested if/else-if chain, and the commit-prefix consistency check is buried at the end of that chain. As a result, the real rule of the class, that allCommits must start with commitPrefix, is hard to spot. getCommitPrefix also guards against a null that can never happen. The class should read plainly and keep its current behaviour: the same exceptions, the same messages and the same check order.

Today the constructor calls super and then runs one long if/else-if chain. Each of the first five branches checks one @NotNull argument: localRef, headCommit, localCommits, remoteCommits and commitPrefix. Each throws an IllegalArgumentException built from the identical format string "Argument %s for @NotNull parameter must not be null", with the parameter position passed as a string literal. The sixth branch does the one check specific to this class. It compares allCommits.subList(0, commitPrefix.size()) with commitPrefix and throws ConfigurationException with both lists joined by a newline. Only the final else assigns the two fields. The domain rule sits at the bottom of a wall of copy-pasted boilerplate, and every new @NotNull parameter would need another copy of the same branch.

I want two small private static helpers. The first takes a value and its parameter index and throws the same IllegalArgumentException when the value is null. The second takes the prefix and the optional full list and performs the existing subList comparison, throwing the same ConfigurationException. The constructor then becomes a flat sequence: five null checks in the original order, the prefix check, and the two assignments. Since a throwing helper ends the constructor exactly as the old branch did, the fields are still assigned only once every check passes, so the final fields stay definitely assigned.

I also considered collapsing the null checks into a loop over an array of arguments. That would obscure which index belongs to which parameter and allocate on every construction. Objects.requireNonNull would change the exception type and message that callers might depend on, so it is out as well. A helper keyed by index keeps the messages byte-for-byte. Passing the index as an int to String.format with %s yields the same text as the old string literal. The helper also prints whatever index it is given, so it stays correct if parameters are added later.

getCommitPrefix wraps the field in Collections.unmodifiableList and then checks the result for null before returning, throwing IllegalStateException otherwise. That method never returns null, so the branch is dead code. I return the wrapped list directly. Callers that iterate the result, copy it into a HashSet or check its size get exactly the same view as before.

A few edge cases need care. The null checks still run after super, as now, so any behaviour of the BranchTracking constructor with null arguments is unchanged. The check order is preserved, so when several arguments are null the lowest index is still the one reported. The prefix helper keeps the subList call untouched. An allCommits list shorter than commitPrefix therefore still fails with the IndexOutOfBoundsException that subList raises, not with ConfigurationException. That mismatch with the class comment is real, but fixing it changes which exception is thrown, and it belongs in its own change rather than in a pure simplification. allCommits being null still skips the prefix check and is stored as null, so getAllCommits still returns null in that case.

Two examples. With allCommits [A, B, C] and commitPrefix [A, B], both the old and the new code pass the check and store the lists. With allCommits [A, C] and commitPrefix [A, B], the sublist [A, C] differs from [A, B]. Both versions throw ConfigurationException whose message is the string form of [A, C], a newline, then the string form of [A, B]. With headCommit null, both versions throw IllegalArgumentException reading "Argument 2 for @NotNull parameter must not be null".

Tests should pin down exactly these cases: the message for each null parameter index, the ConfigurationException message for a mismatching prefix, a matching prefix being accepted, a null allCommits being stored and returned as null, and getCommitPrefix returning an unmodifiable list equal to the input.

@@ -17,21 +17,19 @@
 
     public BranchTrackingResult(@NotNull RefName localRef, RefName remoteRef, @NotNull RevisionId headCommit, @NotNull List localCommits, @NotNull List remoteCommits, @NotNull List commitPrefix, List allCommits) {
         super(localRef, remoteRef, headCommit, localCommits, remoteCommits);
-        if (localRef == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (headCommit == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-        } else if (localCommits == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-        } else if (remoteCommits == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
-        } else if (commitPrefix == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
-        } else if (allCommits != null && !allCommits.subList(0, commitPrefix.size()).equals(commitPrefix)) {
-            throw new ConfigurationException(allCommits + "\n" + commitPrefix);
-        } else {
-            this.commitPrefix = commitPrefix;
-            this.allCommits = allCommits;
+        checkNotNull(localRef, 0);
+        checkNotNull(headCommit, 2);
+        checkNotNull(localCommits, 3);
+        checkNotNull(remoteCommits, 4);
+        checkNotNull(commitPrefix, 5);
+        checkPrefix(commitPrefix, allCommits);
+        this.commitPrefix = commitPrefix;
+        this.allCommits = allCommits;
+    }
+
+    private static void checkNotNull(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
         }
     }
 
@@ -42,11 +40,7 @@
 
     @NotNull
     public List getCommitPrefix() {
-        List unmodifiableList = Collections.unmodifiableList(this.commitPrefix);
-        if (unmodifiableList != null) {
-            return unmodifiableList;
-        }
-        throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[0]));
+        return Collections.unmodifiableList(this.commitPrefix);
     }
 
     /**
@@ -56,4 +50,10 @@
     public List getAllCommits() {
         return this.allCommits != null ? Collections.unmodifiableList(this.allCommits) : null;
     }
+
+    private static void checkPrefix(@NotNull List commitPrefix, List allCommits) {
+        if (allCommits != null && !allCommits.subList(0, commitPrefix.size()).equals(commitPrefix)) {
+            throw new ConfigurationException(allCommits + "\n" + commitPrefix);
+        }
+    }
 }
